Two UnityTestBase helpers fail in unclear ways. If the game launches without showing a Loadding, launch() throws a bare NullPointerException. If the Loadding never closes, launch() loops forever and the test hangs. If a callback's params are empty or not JSON, result() gives null or throws a parse error. Each case should fail as an assertion that says what went wrong.

launch() builds the activity, takes ShadowDialog.getLatestDialog() and then spins while loadding.isShowing(), idling the main looper and sleeping 10 ms each round. It has two weak spots. First, if no dialog was shown, getLatestDialog() returns null and the first isShowing() call throws a NullPointerException. The test then fails with a stack trace into the helper rather than a statement about the game. Second, the loop has no bound, so a launch whose init never answers hangs the whole run. await() in the same class already stops after 1000 rounds of 10 ms and throws an AssertionError naming the method. launch() should behave the same way.

result() passes whatever await() returns straight to JSON.parseObject. The tests use await() directly for plain-text messages such as "back at 10:00" and "". A test that calls result() on such a callback by mistake, or a game that sends bad params, gets either a parse exception from fastjson or a null. Fastjson returns null for an empty string, so the test's next call, such as getString or getIntValue, throws a NullPointerException. Neither failure says which callback was involved or what it carried.

For launch() I keep the same structure and add two checks. A null dialog becomes an AssertionError saying no Loadding was shown. The while loop becomes a counted loop that stops after 1000 rounds, the same bound await() uses, which is about ten seconds of sleeping. I thought about treating a missing dialog as "nothing to wait for" and returning quietly. But the comment says init shows a Loadding, and the tests depend on init having answered before doInit is called, so a missing dialog is worth reporting. A normal launch is unaffected: the dialog is present, the loop ends when it closes, and `controller` and `belrevex` are set exactly as before.

For result() I first keep the params string from await(), then parse it. Any RuntimeException from parsing becomes an AssertionError that names the method, shows the params and keeps the cause. I catch RuntimeException rather than fastjson's own exception type so that a JSON array, which may fail with a cast error, is covered too, and so that no new import is needed. A null result becomes its own AssertionError. Valid object params return the same JSONObject as today, so calls like result("onInit") and result("onExit").getIntValue("resultCode") behave the same.

Here are two examples. With params "" at onUI, result("onUI") now returns null and the caller's next call throws a NullPointerException. Afterwards it throws "no params at onUI". With params "back at 10:00" at onMaintenance, result() now surfaces a fastjson parse exception. Afterwards it throws "params at onMaintenance are not JSON: back at 10:00". A test should pin down that a game which never closes its Loadding makes launch() throw an AssertionError instead of hanging.

@@ -45,12 +45,19 @@
         server.stop();
     }
 
-    // Launches the game and waits for the SDK's init, which shows a Loadding until it has answered
+    // Launches the game and waits for the SDK's init, which shows a Loadding until it has answered;
+    // fails if no Loadding was shown or if it is still showing after 1000 rounds
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         belrevex = (Belrevex) controller.get().unicSDK;
         Dialog loadding = ShadowDialog.getLatestDialog();
-        while (loadding.isShowing()) {
+        if (loadding == null) {
+            throw new AssertionError("no Loadding shown at launch");
+        }
+        for (int i = 0; loadding.isShowing(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("Loadding still showing after init");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -79,8 +86,20 @@
         throw new AssertionError("no message at " + method);
     }
 
+    // Awaits the message at the method and gives its params as a JSON object; fails if they are
+    // empty or not a JSON object
     static JSONObject result(String method) {
-        return JSON.parseObject(await(method));
+        String params = await(method);
+        JSONObject result;
+        try {
+            result = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            throw new AssertionError("params at " + method + " are not JSON: " + params, e);
+        }
+        if (result == null) {
+            throw new AssertionError("no params at " + method);
+        }
+        return result;
     }
 
     static void sleep(long millis) {
